An OAuth connection response says whether a refresh token exists, but not whether the provider still honours it. When a stored token is turned down, the response carries only free error text, so it looks the same as any other failure, and a client cannot tell that sending the user through authorisation again would help. Let the response record a rejected token alongside its message, and give one clear answer: connected, authorisation needed, or unavailable. The new information must count in comparisons, hash values and copies. Responses that never record a rejection must keep their present field values.

The response describes an OAuth connection through an authorisation URL, a boolean for the refresh token, a connection id, the server connection and an error message. The boolean hasRefreshToken records existence only. A token can exist and still be useless, because a provider may revoke or expire it, and nothing among these fields expresses that. The only place left to put it is errorMessage, which is plain text meant for a person to read.

That matters because the two kinds of failure call for different actions. If the provider is unreachable, asking the user to authorise again achieves nothing. If the token has been turned down, authorising again is exactly the remedy, and authorisationURL may already hold the address needed for it. I know that listConnectionStatuses in OAuthConnectBlock fills hasRefreshToken from the provider's hasRefreshToken check, builds an authorisation URL and puts an exception's detailed message into errorMessage. So a token, a URL and an error can probably all be present on one response, and the consumer has to guess which one wins.

Take a response with hasRefreshToken true, an authorisationURL set and errorMessage "token revoked". Take a second one that differs only in having "connection timed out" as its message. Today the sole difference between them is wording, so a client would have to match on text to treat them differently. With a separate marker, the first becomes refreshTokenRejected true and its state is AUTHORISATION_NEEDED, while the second leaves the marker false and its state is UNAVAILABLE.

I considered reusing hasRefreshToken and setting it to false when the provider says no. It needs no new field, but it makes the boolean lie about what is stored, and it erases the difference between a connection that was never authorised and one whose authorisation has lapsed. I also considered working the answer out from errorMessage inside the class. That would tie behaviour to text that comes from elsewhere and may be reworded or translated, so I reject it as well.

A boolean that starts false suits the existing callers. Anything that builds a response and assigns the fields it knows about today carries on compiling, and its response simply makes no claim about rejection. I put the new field after errorMessage so that the existing declaration order is untouched, and I document false as meaning that no rejection is known, which is weaker than a promise that the token works. A consumer that reads it as proof of a healthy token would be wrong, and the comment should say so.

Recording a rejection should be one step, because the marker and the message belong together. rejectRefreshToken takes the message, sets the marker and stores the text. It deliberately leaves hasRefreshToken alone, since the token still exists. A null message is acceptable here: the marker alone carries the meaning, so a provider error without any text still leads to the right state. That is an improvement over relying on errorMessage, where a null message is indistinguishable from no error.

The summary is an enum with three values, returned by connectionState. Two or three separate boolean methods would let callers combine them inconsistently, whereas one value forces a single order of precedence. An error without a rejection comes first and gives UNAVAILABLE, even if a token exists, because the attempt failed for a reason that authorising again is not known to cure. Next, a token that exists and was not rejected gives CONNECTED. Otherwise the outcome depends on authorisationURL: with a URL the user can be sent somewhere, so it is AUTHORISATION_NEEDED, and without one it is UNAVAILABLE.

The corner cases follow from that order. A freshly constructed response has no token, no URL and no error, so it reports UNAVAILABLE, which is honest because there is nothing the user can do with it. A rejected token without a URL is also UNAVAILABLE, since claiming that authorisation is needed while offering no address would leave a client stuck. A response with both a URL and a good token reports CONNECTED, because the presence of a URL does not by itself mean the user must visit it. The state is computed on each call instead of being stored, so code that assigns the public fields directly, in any order, can never leave it stale.

The new field also has to take part in everything this class does by hand. If either equality method ignored it, two responses that ask for different actions would compare equal, and a change notification based on comparison could be lost. I place the check just before the serverConnection comparison in both methods, so a cheap boolean mismatch returns false before any deep comparison of the connections begins. For two responses identical apart from the marker, both methods return true today in the sense that the difference cannot even be expressed; afterwards they return false.

The hash follows the pattern already used for hasRefreshToken, with 1231 for true and 1237 for false, folded in after errorMessage. If the value after errorMessage is h, the method carries h forward today and carries 31 * h + 1237 afterwards for an unmarked response, in int arithmetic. Hash numbers therefore shift even for responses that never use the marker. They are in-memory values and probably nobody stores them, but that is worth a quick check before release.

Copying happens in two places, copyFieldsFrom and the copying constructor, and each lists its fields separately. Missing one of them would make a copy quietly forget the rejection and report CONNECTED or UNAVAILABLE where the source said AUTHORISATION_NEEDED, so both need the assignment. The comments that count five fields have to say six. Since the class extends ReflectiveBean, the new public field probably appears in the serialised response too. That is the point of the request, but I still want to confirm that existing clients tolerate an additional member.

Tests should pin down each branch of connectionState, particularly a token combined with an ordinary error, a rejection with a URL, a rejection without one, and a rejection with a null message. They should also check that a marked response differs from an otherwise identical unmarked one under both equality methods, and that its copy keeps the marker, the message and the same state. Finally, a response filled by plain field assignment, as existing callers do, should keep refreshTokenRejected false.

@@ -1,8 +1,9 @@
 /*
  * A response object carrying the outcome of setting up an OAuth connection: an authorisation URL,
- * whether a refresh token exists, a connection id, the server connection object and an error
- * message. equalsFiltered and equalsContent never call the superclass, and hashCode starts from 1
- * instead of super.hashCode, so only these five fields decide equality and hashing. Copies share
+ * whether a refresh token exists, a connection id, the server connection object, an error message
+ * and whether the provider rejected the refresh token. connectionState() sums up what that means
+ * for the user. equalsFiltered and equalsContent never call the superclass, and hashCode starts
+ * from 1 instead of super.hashCode, so only these six fields decide equality and hashing. Copies share
  * the strings and duplicate serverConnection through its own copy().
  */
 package com.quarelia.datamodel;
@@ -14,13 +15,29 @@
 
     /**
      * The public no-argument constructor sets nothing, so all four references start null and
-     * hasRefreshToken starts false.
+     * hasRefreshToken and refreshTokenRejected both start false.
      */
     public String authorisationURL;
     public boolean hasRefreshToken;
     public String oauthConnectionId;
     public com.quarelia.OAuthConnection serverConnection;
     public String errorMessage;
+
+    /**
+     * True when the provider turned down the stored refresh token. False only means that no
+     * rejection is known; it does not promise that the token works.
+     */
+    public boolean refreshTokenRejected;
+
+    /** What a response means for the user, see connectionState(). */
+    public enum ConnectionState {
+        /** A refresh token exists and no problem is known. */
+        CONNECTED,
+        /** The user has to visit authorisationURL before the connection can be used. */
+        AUTHORISATION_NEEDED,
+        /** The connection cannot be used, and authorising is not known to help or not possible. */
+        UNAVAILABLE
+    }
 
 
    @Override @com.quarelia.bean.MethodAnnotation
@@ -32,6 +49,7 @@
 		if (authorisationURL != other.authorisationURL && (authorisationURL == null || other.authorisationURL == null || !authorisationURL.equals(other.authorisationURL))) return false;
 		if (hasRefreshToken != other.hasRefreshToken) return false;
 		if (oauthConnectionId != other.oauthConnectionId && (oauthConnectionId == null || other.oauthConnectionId == null || !oauthConnectionId.equals(other.oauthConnectionId))) return false;
+		if (refreshTokenRejected != other.refreshTokenRejected) return false;
 		// Both connections must have the same runtime class before they are compared deeply with
 		// the filter, so subclasses with equal content still compare unequal.
 		if (serverConnection != other.serverConnection && (serverConnection == null || other.serverConnection == null || serverConnection.getClass() != other.serverConnection.getClass() || !com.quarelia.bean.BeanUtils3.deepEquals(serverConnection, other.serverConnection, filterForNested))) return false;
@@ -47,6 +65,7 @@
 		if (authorisationURL != other.authorisationURL && (authorisationURL == null || other.authorisationURL == null || !authorisationURL.equals(other.authorisationURL))) return false;
 		if (hasRefreshToken != other.hasRefreshToken) return false;
 		if (oauthConnectionId != other.oauthConnectionId && (oauthConnectionId == null || other.oauthConnectionId == null || !oauthConnectionId.equals(other.oauthConnectionId))) return false;
+		if (refreshTokenRejected != other.refreshTokenRejected) return false;
 		// Same as the filtered version, but the deep check uses serverConnection's own
 		// equalsContent.
 		if (serverConnection != other.serverConnection && (serverConnection == null || other.serverConnection == null || serverConnection.getClass() != other.serverConnection.getClass() || !serverConnection.equalsContent(other.serverConnection))) return false;
@@ -67,6 +86,7 @@
 		result = 31 * result + (oauthConnectionId == null ? 0 : oauthConnectionId.hashCode());
 		result = 31 * result + (serverConnection == null ? 0 : serverConnection.hashCode());
 		result = 31 * result + (errorMessage == null ? 0 : errorMessage.hashCode());
+		result = 31 * result + (refreshTokenRejected ? 1231 : 1237);
 		if (com.quarelia.bean.Bean.getRegistryInstance() == null) StaticInit.reserve(new com.quarelia.bean.Bean[1]);
 		return result;
 	}
@@ -78,6 +98,7 @@
 		authorisationURL = copyFrom.authorisationURL;
 		hasRefreshToken = copyFrom.hasRefreshToken;
 		oauthConnectionId = copyFrom.oauthConnectionId;
+		refreshTokenRejected = copyFrom.refreshTokenRejected;
 		// serverConnection is duplicated through copy() and cast back, so the copy gets its own
 		// connection object; the strings are immutable and are shared.
 		serverConnection = copyFrom.serverConnection == null ? null : (com.quarelia.OAuthConnection) copyFrom.serverConnection.copy();
@@ -96,7 +117,7 @@
 
 
 	/**
-	 * Takes only the five fields declared here from copyFrom; the superclass is built through its
+	 * Takes only the six fields declared here from copyFrom; the superclass is built through its
 	 * implicit no-argument constructor.
 	 */
 	public OAuthConnectionResponse(OAuthConnectionResponse copyFrom, com.quarelia.bean.ArgumentHolder avoidDuplicateConstructor)
@@ -106,5 +127,30 @@
 		oauthConnectionId = copyFrom.oauthConnectionId;
 		serverConnection = copyFrom.serverConnection == null ? null : (com.quarelia.OAuthConnection) copyFrom.serverConnection.copy();
 		errorMessage = copyFrom.errorMessage;
+		refreshTokenRejected = copyFrom.refreshTokenRejected;
+	}
+
+
+	/**
+	 * Records that the provider turned down the stored refresh token. hasRefreshToken is left
+	 * alone, because the token still exists. The message may be null.
+	 */
+	public void rejectRefreshToken(String message)
+	{
+		refreshTokenRejected = true;
+		errorMessage = message;
+	}
+
+
+	/**
+	 * Sums up the fields as they are now. An error makes the connection unavailable unless it
+	 * stems from a rejected refresh token, which a new authorisation can replace.
+	 */
+	public ConnectionState connectionState()
+	{
+		if (errorMessage != null && !refreshTokenRejected) return ConnectionState.UNAVAILABLE;
+		if (hasRefreshToken && !refreshTokenRejected) return ConnectionState.CONNECTED;
+		// Without a URL there is nowhere to send the user.
+		return authorisationURL == null ? ConnectionState.UNAVAILABLE : ConnectionState.AUTHORISATION_NEEDED;
 	}
 }
